Searching the user's groups by name misses groups that are plainly there. The match is exact to the character, so "abc" does not find "ABC Club", a name with ordinary brackets is not found when the keyboard types full-width ones, and a stray space around the text can empty the result. The two screens that search also disagree, because only one trims what was typed.

Make the group name search ignore letter case, the difference between full-width and ordinary characters, and any spaces around the text, ideographic ones included. Anything found today must still be found, in the same order.

The search is one loop in getGroupsByName: it walks the cached groups and keeps each one whose name is not null and contains the given text. String.contains compares char by char, so the user has to reproduce the exact case, the exact width and the exact spacing of the stored name. For a search box that is too strict, and a miss looks the same as not being in the group at all.

Two callers depend on this. The group list passes its text as it stands, while the group search screen passes key.trim(). With a group called "ABC Club", typing "Club" followed by a space finds it from the search screen and finds nothing from the list. Even the trimmed call is not safe, because String.trim() only strips characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, survives it. Handling spacing inside the method settles this for both callers at once, and neither has to change.

The approach is to reduce the search text and each name to the same plain form and then keep using contains. The folding does three things per character: U+3000 becomes a normal space, the full-width forms U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and case is removed. The range arithmetic works out at both ends: U+FF01 lands on 0x21, the exclamation mark, and U+FF5E on 0x7E, the tilde. That covers full-width letters and digits, and also the full-width brackets that are common in Chinese group names.

I considered java.text.Normalizer with NFKC plus String.toLowerCase, which is shorter. The trouble is that both look at neighbouring characters. NFKC can join a letter with a combining accent after it, so a plain "e" that matches today could stop matching, and lower-casing a whole string treats a Greek sigma differently at the end of a word. Folding each char on its own has no such effect: if a name contains the text today, the folded name contains the folded text, because every position maps independently. That gives me the guarantee that nothing found now gets lost. It also keeps the result independent of the device's language setting.

For case I go through upper case and then lower case, rather than lower case alone. Some letters only coincide after being upper-cased, the dotless i being the usual example, and this is the same pair of conversions that equalsIgnoreCase relies on. Surrogate halves pass through unchanged, so an emoji in a group name still matches itself.

Trimming has to come after folding, so that an ideographic space has already turned into an ordinary one by the time trim() sees it. I trim only the search text. Names keep their inner and outer spaces, which is harmless, since a shorter search text can only match more. Spaces inside the text still count: "abcclub" does not find "ABC Club", and I leave it that way because matching separate words would be a different feature.

Concretely, with a group named "ABC Club" and the text "abc", the present condition evaluates "ABC Club".contains("abc"), which is false, so the list comes back empty. With folding it evaluates "abc club".contains("abc") and the group is returned. With a group named "读书会(北京)" and the text "（北京）" typed with full-width brackets, the present comparison fails on the first bracket; after folding both sides hold "(北京)" and the group is found.

One visible consequence concerns text made only of spaces. Passed untrimmed today, it matches only names that contain those spaces; now it folds and trims to the empty string, which every non-null name contains, so all named groups come back. The search screen already gets that result by trimming first, so the two agree. Groups without a name are still skipped, the result is still a new list, and it still follows the order of the cached groups. A null text remains unsupported, though it now fails before the loop and therefore even when there are no groups to look at.

Tests should pin the case example in both directions, full-width letters and brackets on either side, and a trailing U+3000 as well as a trailing ordinary space. I would add one exact match that works today, a group with a null name that stays out, a text that really does not occur, and two matching groups whose order is checked. The cost is one short string per name for each search, which is negligible for the number of groups one user probably has.

@@ -37,6 +37,14 @@
     private static final Map<String, MyRongGroup> groupInfos = new HashMap<String, MyRongGroup>();
     private static final Map<String, ArrayList<Bitmap>> groupBitmaps = new HashMap<String, ArrayList<Bitmap>>();
 
+    /** First and last of the full-width forms of the visible ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The ideographic space, which String.trim() leaves in place. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public static synchronized MyRongUser getUserInfo(String id) {
         return userInfos.get(id);
     }
@@ -67,14 +75,44 @@
         return groupBitmaps.get(groupId);
     }
 
-    /** The cached groups whose name contains the text, as a new list. */
+    /**
+     * The cached groups whose name contains the text, as a new list in the order of the cache.
+     * Letter case, full-width versus ordinary characters and spaces around the text make no
+     * difference; a blank text finds every group that has a name.
+     */
     public static List<Group> getGroupsByName(String text) {
+        // fold first: trim() only strips the ideographic space once it is an ordinary one
+        String wanted = foldForSearch(text).trim();
         List<Group> result = new ArrayList<Group>();
         for (Group group : groups) {
-            if (group.getGroupName() != null && group.getGroupName().contains(text)) {
+            String name = group.getGroupName();
+            if (name != null && foldForSearch(name).contains(wanted)) {
                 result.add(group);
             }
         }
         return result;
     }
+
+    /**
+     * The text in the plain form that names are compared in. Each character is folded on its own,
+     * so whatever a name contains as written it also contains folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // both ways, as some letters only coincide in upper case
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
